The description parser keeps only a device's identity fields and its icons. Every `serviceList` entry is thrown away, along with each device's `deviceType`. A caller that wants to talk to the TV therefore cannot learn which services a device offers or where their control, event and SCPD URLs are. It would have to fetch and parse the description a second time. Each parsed device should also carry its type and its services, with their type, id and URLs. It should be easy to find a service by its type, with or without the trailing version number.

Today the handler in `BaseUrlParser` tracks two kinds of open element. One is the chain of open `device` elements in `m_deviceChain`. The other is the icon being read in `m_icon`. Every end tag takes the trimmed text gathered since the last start or end tag. If an icon is open, that text goes to its `height` or `url`. Otherwise it goes to one of seven identity fields of the innermost open device. Anything else is silently dropped.

A UPnP description carries more than that. Each device has a `deviceType`, and under `serviceList` it lists `service` elements. Each service holds a `serviceType`, `serviceId`, `controlURL`, `eventSubURL` and `SCPDURL`. None of these names match the names `endElement` tests for, so they reach the last `else if` chain and fall off the end.

The cost is that `SSDPdevice` only describes what a device is called and what it looks like, not how to control it. The SSDP code hands the root Philips device to the rest of the app, and whatever needs a control endpoint has nowhere to get it from. Since the parser already walks every element of the document, capturing services here is far cheaper than a second parse somewhere else.

I want the result to mirror the structure the handler already uses for icons. A new public `Service` class sits beside `Icon` and holds the five strings under their UPnP names. Each `SSDPdevice` gets a `serviceList` that starts empty, just as `iconList` does. It also gets a `deviceType` string that stays null when the element is absent. Both are new public fields with initial values. Existing callers that read `manufacturer`, `UDN` or `iconList` compile and behave exactly as before.

In the handler, a `m_service` field plays the role `m_icon` plays. A `service` start tag inside some device creates a `Service`, appends it to the innermost device's `serviceList` and makes it current. It is guarded by the same `!m_deviceChain.isEmpty()` test as icons. The `service` end tag clears it. While it is non-null, end tags for the five service elements fill its fields. The `serviceList` wrapper does not equal `service` under `equalsIgnoreCase`, so it neither opens a service nor matches a device field. It is ignored, just as `iconList` is now.

Order in `endElement` matters. The `device`, `icon` and `service` end tags must be tested first, so closing one never stores text anywhere. Then comes the open-icon branch, then the open-service branch, and only then the device fields, with `deviceType` joining them. An open service swallows every other end tag inside it. That is deliberate, because text belongs to the innermost open element. A vendor extension inside a service that happens to be called, say, `friendlyName` would otherwise overwrite the device's name. Under the present lines that overwrite really happens. It is the one behaviour change for unusual documents, and it is a correction.

I considered a generic map from element name to text per device instead of named fields. It would catch everything, but it breaks with how the file works. `SSDPdevice` and `Icon` are plain holders with named public fields, and `MRADevice` reads them that way. A map would also flatten services together, losing which `controlURL` belongs to which `serviceType`. Named fields on a nested object keep the grouping that callers need.

The other piece is lookup. Service types carry a version suffix, as in `urn:schemas-upnp-org:service:RenderingControl:1`. A caller usually cares about the service, not which version a given TV advertises. So `SSDPdevice` gets a `findService(String)`. It returns the first service whose type equals the argument ignoring case. If the argument has no version, it also accepts a stored type that is the argument followed by a colon and one final segment with no further colon. The check is `type.charAt(length) == ':'`, then a case-insensitive `regionMatches` on the prefix, then `indexOf(':', length + 1) < 0`.

Passing only `urn:schemas-upnp-org:service` therefore matches nothing, because the rest still contains colons. A version given explicitly must match exactly, so asking for `:2` never returns a `:1` service. When nothing matches, the result is null. The argument must not be null, and I say so in the method comment rather than inventing a fallback.

Take a root device whose description lists one service, with serviceType `urn:schemas-upnp-org:service:RenderingControl:1` and controlURL `/upnp/control/RenderingControl`. Today that root `SSDPdevice` has `manufacturer`, `UDN` and friends set, and nothing at all about the service. With the change, its `serviceList` holds one `Service` whose `serviceType` and `controlURL` are those two strings, trimmed like every other value. `findService("urn:schemas-upnp-org:service:RenderingControl")` returns it, and so does the exact versioned string. `findService("urn:schemas-upnp-org:service:AVTransport")` returns null.

Now take a description whose embedded media renderer has `deviceType` `urn:schemas-upnp-org:device:MediaRenderer:1` and its own `serviceList`. The services land on the embedded device, because the innermost open device is the last entry of `m_deviceChain` when each `service` starts. The root's list stays empty. The root's `deviceType` is filled from its own element, which closes while the root is innermost.

Edge cases follow the rules the file already has. A `service` element outside any device is ignored, like such an icon. A service with missing elements keeps those fields null. A document whose `deviceList` comes after the root's `serviceList` is fine, since nothing depends on element order within a device. A new handler per parse still starts with no open service. Malformed input still leaves whatever was read so far, because `parse` only logs the exception.

Comments that describe the handler as tracking only devices and icons become false. That covers the file header and the holder's note that only `iconList` stays empty, so both are updated. The class comment gains a sentence on services, and `m_service` gets the same "non-null only between" comment as `m_icon`.

A test should pin down several things. A service lands on the right device in a two-device description, and the root keeps an empty `serviceList`. All five fields come out trimmed, and `deviceType` is set. `findService` matches with and without the version and ignores case. It rejects a different version and a shorter prefix. A `friendlyName` nested inside a service leaves the device's `friendlyName` alone. The existing assertions on device count, `UDN` and the null `manufacturer` of the second device must keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
- * Turns a UPnP device description held in a string into SSDPdevice records with their icons. parse
- * runs a SAX parser over the string's UTF-8 bytes with a new inner handler. The handler adds each
- * device to the outer m_devicesList as soon as its start tag is seen, so getDevicesList shows what
- * the latest parse found. The handler keeps a stack of open devices and the icon being read. Text
- * gathered between tags is stored at each end tag into the innermost open icon or device, and
- * elements outside any device are ignored.
+ * Turns a UPnP device description held in a string into SSDPdevice records with their icons and
+ * services. parse runs a SAX parser over the string's UTF-8 bytes with a new inner handler. The
+ * handler adds each device to the outer m_devicesList as soon as its start tag is seen, so
+ * getDevicesList shows what the latest parse found. The handler keeps a stack of open devices and
+ * the icon or service being read. Text gathered between tags is stored at each end tag into the
+ * innermost open icon, service or device, and elements outside any device are ignored.
  */
 package philips.myremote.services;
 
@@ -26,8 +26,9 @@
 
 /**
  * Parses a UPnP device description with SAX. Each device element, the root device and any
- * embedded one, becomes an SSDPdevice in document order, so the root device comes first. Element
- * names are matched case-insensitively, without their namespace prefix.
+ * embedded one, becomes an SSDPdevice in document order, so the root device comes first. Each
+ * device keeps its own icons and the services of its serviceList, not those of embedded devices.
+ * Element names are matched case-insensitively, without their namespace prefix.
  */
 public class BaseUrlParser {
 
@@ -47,12 +48,23 @@
     private static final String X_SCREEN = "XScreen";
     private static final String HEIGHT = "height";
     private static final String URL = "url";
-
-    /**
-     * A plain holder. A field stays null when its element is absent, and iconList stays empty when
-     * the device lists no icons.
+    private static final String DEVICE_TYPE = "deviceType";
+    /**
+     * One entry of a device's serviceList. The serviceList wrapper itself needs no handling.
+     */
+    private static final String SERVICE = "service";
+    private static final String SERVICE_TYPE = "serviceType";
+    private static final String SERVICE_ID = "serviceId";
+    private static final String CONTROL_URL = "controlURL";
+    private static final String EVENT_SUB_URL = "eventSubURL";
+    private static final String SCPD_URL = "SCPDURL";
+
+    /**
+     * A plain holder. A field stays null when its element is absent, iconList stays empty when
+     * the device lists no icons, and serviceList stays empty when it lists no services.
      */
     public static class SSDPdevice {
+        public String deviceType;
         public String manufacturer;
         public String modelName;
         public String modelDescription;
@@ -61,15 +73,56 @@
         public String xScreen;
         public String UDN;
         public List<Icon> iconList = new ArrayList<Icon>();
+        public List<Service> serviceList = new ArrayList<Service>();
         /**
          * Not in the description. SSDP fills it from the LOCATION the description came from.
          */
         public String baseURL;
+
+        /**
+         * Returns the first service of this device whose serviceType equals the given type,
+         * ignoring case. A type given without its trailing version, such as
+         * "urn:schemas-upnp-org:service:RenderingControl", also matches any version of it, e.g.
+         * "urn:schemas-upnp-org:service:RenderingControl:1". A type given with a version must
+         * match exactly. Returns null when no service matches. serviceType must not be null.
+         */
+        public Service findService(String serviceType) {
+            int length = serviceType.length();
+            for (Service service : serviceList) {
+                String type = service.serviceType;
+                if (type == null) {
+                    continue;
+                }
+                if (type.equalsIgnoreCase(serviceType)) {
+                    return service;
+                }
+                // The rest after the given prefix must be ':' followed by one last segment, the
+                // version, with no further colon.
+                if (type.length() > length + 1 && type.charAt(length) == ':'
+                        && type.regionMatches(true, 0, serviceType, 0, length)
+                        && type.indexOf(':', length + 1) < 0) {
+                    return service;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Icon {
         public String height;
         public String url;
+    }
+
+    /**
+     * One entry of a device's serviceList. The URLs are kept as written in the description,
+     * usually relative to the device's base URL. A field stays null when its element is absent.
+     */
+    public static class Service {
+        public String serviceType;
+        public String serviceId;
+        public String controlURL;
+        public String eventSubURL;
+        public String SCPDURL;
     }
 
     /**
@@ -121,6 +174,10 @@
          */
         private Icon m_icon = null;
         /**
+         * Non-null only between a service start tag and its end tag inside some device.
+         */
+        private Service m_service = null;
+        /**
          * SAX may split one text node over several characters calls, so the pieces are appended
          * here and read once, at the end tag.
          */
@@ -152,6 +209,9 @@
             } else if (name.equalsIgnoreCase(ICON) && !m_deviceChain.isEmpty()) {
                 m_icon = new Icon();
                 m_deviceChain.get(m_deviceChain.size() - 1).iconList.add(m_icon);
+            } else if (name.equalsIgnoreCase(SERVICE) && !m_deviceChain.isEmpty()) {
+                m_service = new Service();
+                m_deviceChain.get(m_deviceChain.size() - 1).serviceList.add(m_service);
             }
         }
 
@@ -182,12 +242,30 @@
                 m_deviceChain.remove(m_deviceChain.size() - 1);
             } else if (name.equalsIgnoreCase(ICON)) {
                 m_icon = null;
+            } else if (name.equalsIgnoreCase(SERVICE)) {
+                m_service = null;
             } else if (m_icon != null) {
                 if (name.equalsIgnoreCase(HEIGHT)) {
                     m_icon.height = value;
                 } else if (name.equalsIgnoreCase(URL)) {
                     m_icon.url = value;
                 }
+            } else if (m_service != null) {
+                // Inside a service every other end tag belongs to the service, so a stray element
+                // there never overwrites a field of the device.
+                if (name.equalsIgnoreCase(SERVICE_TYPE)) {
+                    m_service.serviceType = value;
+                } else if (name.equalsIgnoreCase(SERVICE_ID)) {
+                    m_service.serviceId = value;
+                } else if (name.equalsIgnoreCase(CONTROL_URL)) {
+                    m_service.controlURL = value;
+                } else if (name.equalsIgnoreCase(EVENT_SUB_URL)) {
+                    m_service.eventSubURL = value;
+                } else if (name.equalsIgnoreCase(SCPD_URL)) {
+                    m_service.SCPDURL = value;
+                }
+            } else if (name.equalsIgnoreCase(DEVICE_TYPE)) {
+                device.deviceType = value;
             } else if (name.equalsIgnoreCase(MANUFACTURER)) {
                 device.manufacturer = value;
             } else if (name.equalsIgnoreCase(MODEL_NAME)) {
